A store item that arrives with incomplete data is handled badly in the diamond store cell. Without a currency, showing the cell fails outright; without a name in the user's language, the cell has no name. Such items should still display, with no currency icon and with the name in the other language.

The cell trusts every StoreGoodsModel to be complete. The icon choice calls equals on the result of item.getCurrency(), so an item whose currency is null throws a NullPointerException in the middle of binding, and nothing after that point is filled in. The name is less dramatic but also wrong: when appInfo.isAr() is true only getProductNameAr() is consulted, otherwise only getProductNameEn(), and whatever comes back goes straight into tvItemName, even if it is null or empty.

For the currency, the comment already says that anything other than "coins" or "diamond" hides the icon. A missing currency belongs in that same case, so I compare from the literal side and let null fall through to the existing last branch. Returning early or catching the exception would leave a recycled cell showing the price and name of the item it held before. For the name, the model already carries a second language, and a readable name in the other language helps a buyer more than a blank line or an invented placeholder.

Take an item with a null currency: today the first comparison throws; afterwards both comparisons are false and the icon is hidden. Take an Arabic user and an item with an empty Arabic name and the English name "Gold Frame": today tvItemName is empty, afterwards it reads "Gold Frame". The fallback works the same way for an English user when only the Arabic name exists. If both names are missing, the text is still cleared, so no old name lingers. A name made only of spaces counts as present.

Complete items keep their icon and name. The adapter builds the holder from a view and its listener, and that constructor is unaffected. Tests should pin down a null currency, each name missing in turn, and both missing. The price text is probably derived from the same item elsewhere, so whether that formatting tolerates a missing currency still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.galvavia.bobo.module.base.ui.store.diamondstore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +60,11 @@
 
         GlideImageLoader.loadRoundedDrawable(ivItemImage, item.getImg(), 0);
         // The currency "coins" and the currency "diamond" each show their own icon; any other
-        // currency hides the icon.
-        if (item.getCurrency().equals("coins")) {
+        // currency, or a missing one, hides the icon.
+        if ("coins".equals(item.getCurrency())) {
             ivImageIcon.setVisibility(View.VISIBLE);
             ivImageIcon.setImageResource(R.drawable.icon_coin_28);
-        } else if (item.getCurrency().equals("diamond")) {
+        } else if ("diamond".equals(item.getCurrency())) {
             ivImageIcon.setVisibility(View.VISIBLE);
             ivImageIcon.setImageResource(R.drawable.icon_coin_yellow_14dp);
         } else {
@@ -74,11 +75,12 @@
         tvItemPrice.setText(price);
 
         // Shows the Arabic product name when appInfo.isAr() is true, otherwise the English one.
-        if (appInfo.isAr()) {
-            tvItemName.setText(item.getProductNameAr());
-        } else {
-            tvItemName.setText(item.getProductNameEn());
+        // A name that is missing or empty is replaced by the one in the other language.
+        String name = appInfo.isAr() ? item.getProductNameAr() : item.getProductNameEn();
+        if (TextUtils.isEmpty(name)) {
+            name = appInfo.isAr() ? item.getProductNameEn() : item.getProductNameAr();
         }
+        tvItemName.setText(name);
         // Only a value of 0 hides the new tag; any other value shows it.
         if (item.getIsNew() == 0) {
             ivItemNewTag.setVisibility(View.GONE);
